The manual-input encoder builds its four field descriptors by repeating the same recipe four times: a fresh AtProtobuf, a tag call, then a FieldDescriptor builder. A field name and its tag sit several lines apart, which makes a slip easy when a field is added or changed. There is also no way to get the encoder's fields as a whole. Callers must know all four constants by name and their order. The field table should be defined in one compact place, and a read-only FIELDS list should give every descriptor in tag order, 1 to 4.

Right now the static block creates INSTANCE and then repeats one five-step pattern per field. It makes a new AtProtobuf, calls tag with 1, 2, 3 or 4, and passes that property's build result into FieldDescriptor.builder with the field name. It builds the descriptor and assigns it to one of the four public static finals. Nothing in the code ties a name to its tag except being near each other in that block. Apart from the header comment, the only record of which tags are in use is a comment before the fourth field saying tags 1 to 4 are taken.

The weakness is structural. Each field costs five lines, with the name in one statement and the tag in another. A copy-paste mistake such as reusing fieldProp3 for the fourth descriptor, or leaving a tag unchanged, would still compile and would quietly produce a wrong wire layout. Anyone who wants to walk the encoder's fields, for example to check tags against CallContextEncoder, which the comments say places supportedFormats at tag 2, has to list the four constants by hand in the right order.

I plan to add one private static helper that takes a field name and a tag. It makes the AtProtobuf, calls tag, and returns the built FieldDescriptor, using exactly the calls the block makes today. Each field then becomes a single line with the name and tag next to each other. After the four assignments, the static block collects the descriptors into a public FIELDS list. It wraps them with Collections.unmodifiableList over Arrays.asList, in tag order. I considered an array, but a public static final array can be changed by any caller. I also considered building the list on every call from a method, but one frozen list created at class load fits the file's stated rule that everything is set once when the class loads. A map keyed by tag would need the tag read back out of the descriptor's property, and the file never does that, so I keep to an ordered list whose index matches tag minus one.

Nothing visible to callers changes for the existing members. INSTANCE is still created first. The four descriptor constants keep their names and types and hold descriptors with the same names and tags. encode is left exactly as it is, including its casts and the throw, because this work is about the field table and not about encoding values. The new imports are java.util.Arrays, Collections and List, all from the standard library. The header comment claims each descriptor is built from its own AtProtobuf, which stays true inside the helper, but it should now say that a helper does the building and that FIELDS collects the results. The inline comment about tag 5 has to say that a new field also belongs in FIELDS. The comment comparing tag 1 with CallContextEncoder moves next to the single line for supportedFormats.

On the edge cases: the helper is called from the static initializer, which is fine for a static method of the same class. Because FIELDS is assigned after the four descriptors, it never holds a null entry. Arrays.asList already fixes the size, and the unmodifiable wrapper also blocks set, so callers cannot reorder the table.

For an example, take durationMs. Today fieldProp2.tag(2) followed by the builder gives a descriptor named durationMs with tag 2. After the change, descriptor("durationMs", 2) goes through the same three calls and gives the same result. FIELDS.get(1) is that same object, durationMsDescriptor. FIELDS.size() returns 4. FIELDS.get(0) is supportedFormatsDescriptor, and FIELDS.get(3) is allowManualInputDescriptor. A call such as FIELDS.add(x) throws UnsupportedOperationException.

A test should check that FIELDS has four entries and that each is the same instance as the matching constant, in the order supportedFormats, durationMs, errorCode, allowManualInput. It should check that each descriptor's name matches its constant. If the test can read the Protobuf property off a descriptor, it should also check that tags 1 through 4 follow list order. A last case should confirm that changing the list throws.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared encoder for ManualInputRequest values, with descriptors for
  * supportedFormats, durationMs, errorCode and allowManualInput tagged 1 to 4 in that order. The
- * static block creates INSTANCE first and then builds each descriptor from its own AtProtobuf,
- * so every field is set once when the class loads.
+ * static block creates INSTANCE first, then builds each descriptor through one helper that pairs a
+ * field name with its tag and its own AtProtobuf, and finally collects the four descriptors in tag
+ * order in FIELDS, so every field is set once when the class loads.
  */
 package mlkit.encoders;
 
@@ -10,6 +11,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManualInputEncoder implements ObjectEncoder {
     public static final ManualInputEncoder INSTANCE;
@@ -19,35 +23,32 @@
     public static final FieldDescriptor errorCodeDescriptor;
     public static final FieldDescriptor allowManualInputDescriptor;
 
+    // All descriptors of this encoder in tag order, so FIELDS.get(i) carries tag i + 1.
+    public static final List<FieldDescriptor> FIELDS;
+
     static {
         INSTANCE = new ManualInputEncoder();
 
-        // Field 1: supportedFormats
-        AtProtobuf fieldProp1 = new AtProtobuf();
         // supportedFormats is tag 1 in this encoder, while CallContextEncoder puts it at tag 2
         // after callingSource.
-        fieldProp1.tag(1);
-        supportedFormatsDescriptor = FieldDescriptor.builder("supportedFormats")
-                .withProperty(fieldProp1.build()).build();
+        supportedFormatsDescriptor = descriptor("supportedFormats", 1);
+        durationMsDescriptor = descriptor("durationMs", 2);
+        errorCodeDescriptor = descriptor("errorCode", 3);
+        allowManualInputDescriptor = descriptor("allowManualInput", 4);
 
-        // Field 2: durationMs
-        AtProtobuf fieldProp2 = new AtProtobuf();
-        fieldProp2.tag(2);
-        durationMsDescriptor = FieldDescriptor.builder("durationMs")
-                .withProperty(fieldProp2.build()).build();
+        // Tags 1 to 4 are now taken, so any further field in this encoder would start at tag 5
+        // and be appended to FIELDS after allowManualInput.
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                supportedFormatsDescriptor, durationMsDescriptor,
+                errorCodeDescriptor, allowManualInputDescriptor));
+    }
 
-        // Field 3: errorCode
-        AtProtobuf fieldProp3 = new AtProtobuf();
-        fieldProp3.tag(3);
-        errorCodeDescriptor = FieldDescriptor.builder("errorCode")
-                .withProperty(fieldProp3.build()).build();
-
-        // Field 4: allowManualInput
-        AtProtobuf fieldProp4 = new AtProtobuf();
-        // Tags 1 to 4 are now taken, so any further field in this encoder would start at tag 5.
-        fieldProp4.tag(4);
-        allowManualInputDescriptor = FieldDescriptor.builder("allowManualInput")
-                .withProperty(fieldProp4.build()).build();
+    // Builds the descriptor for one field, carrying its protobuf tag.
+    private static FieldDescriptor descriptor(String name, int tag) {
+        AtProtobuf fieldProp = new AtProtobuf();
+        fieldProp.tag(tag);
+        return FieldDescriptor.builder(name)
+                .withProperty(fieldProp.build()).build();
     }
 
     @Override
